This click listener picks its behaviour from a plain integer and keeps its three collaborators as untyped objects. Nothing checks at construction that the objects fit the chosen mode, so a wrong mode or a swapped argument order only shows up as a ClassCastException on the first click. A mode-1 holder that is not a detail row can even go unnoticed while no more-callback is set. The group dialog's apply button also has no typed way to build its handler. Mismatches should fail when the handler is built, with a message naming the mode and the slot, and every mode should have a typed entry point.

Today the handler stores an int `mode` and three `Object` slots, `primary`, `secondary` and `tertiary`. `onClick` switches on `mode` and casts each slot to the type that branch needs. Mode 0 applies a group from the dialog, mode 1 runs the more button of an entry row, and every other value toggles a group header. The generic constructor `ClickHandler(Object, Object, Object, int)` only assigns the fields, and its own javadoc says mismatched arguments fail only when `onClick` casts them. The header comment states the contract the same way: the mode and the argument order must match, or the casts in `onClick` throw ClassCastException.

That is the weakness. The mistake happens at construction, but it is reported at the first click, far from the line that caused it. The stack trace then points into this listener instead of at the caller. Mode 1 is worse. The holder is cast to `DetailHolder` only inside `if (onMoreClick != null)`, so a wrong holder type is never noticed while the adapter has no more-callback set. The comment there says so directly: the generic constructor does not check this.

The callers use two different entry points. The entries adapter builds its mode-1 and header handlers through the typed three-argument constructors. The group dialog builds its apply-button handler through the generic constructor, passing `0` as a literal. So the path most exposed to slot order mistakes is the one with no typed constructor at all.

I want every constructor to validate its arguments against the mode before storing them. The typed constructors already delegate to the generic one, so one check in the generic constructor covers all of them. A private static `checkSlots(mode, obj1, obj2, obj3)` mirrors the switch in `onClick`. Mode 0 expects `EditText`, `OptionAdapter` and `GroupDialogFragment`. Mode 1 expects `EntriesAdapter`, `EntryWrapper` and `DetailHolder`. Any other mode expects `GroupHeaderHolder`, `EntryGroup` and `EntriesAdapter`. The per-slot helper throws IllegalArgumentException naming the mode, the slot, the expected class and the actual class.

Nulls pass the constructor check on purpose. `onClick` already reports null slots through `Checks.checkNotNullParameter` with the Kotlin-style parameter names, or through a plain NullPointerException for the mode-0 `EditText`, which is never null-checked. Rejecting nulls in the constructor would change which exception callers see and when. That is a null guard, not the type-mismatch problem I am fixing. So `value != null && !expected.isInstance(value)` is the exact condition for throwing.

For mode 1 I check `DetailHolder` rather than the looser `RecyclerView.ViewHolder` that the branch casts to first. `DetailHolder` is the type the branch really needs, and checking it closes the silent gap described above. The header branch is similar: it casts to `RecyclerView.ViewHolder` and then to `GroupHeaderHolder` on every use, so I validate against `GroupHeaderHolder`.

I also add a typed constructor for the group dialog, `ClickHandler(EditText, OptionAdapter, GroupDialogFragment)`. It joins the two existing typed ones, so each mode has an entry point where the compiler enforces the order. The dialog's current call keeps compiling and behaving as before, because the objects it passes are already the right types for mode 0. It can move to the typed constructor whenever it is next touched.

Overload resolution needs checking, because there are now three three-argument constructors. Their first parameters, `EditText`, `EntriesAdapter` and `GroupHeaderHolder`, come from unrelated hierarchies, as do the others. Calls with concrete types therefore resolve to exactly one constructor. Only a call with bare `null` literals would be ambiguous, and no caller does that.

I considered replacing the int and the Object slots with three small listener classes, or an enum. The fields `mode`, `primary`, `secondary` and `tertiary` are public, though, and the class name is used from two other files and the generic constructor from one. Replacing them would break those callers and anything else reading the fields. Adding named constants keeps `mode` an int and makes the values readable: `MODE_APPLY_GROUP = 0`, `MODE_MORE = 1`, `MODE_TOGGLE_HEADER = 2`. The literal `0` the dialog passes keeps working, and the switch in `onClick` uses the constants as case labels without changing which branch runs. I keep `default` for the header path so that 2 and any other value still toggle a header, as the field javadoc promises.

Several comments become false and need rewording. The header comment must now say that the constructors throw IllegalArgumentException on a type mismatch. The javadoc on the generic constructor must say the same. The mode-1 remark about the unchecked holder goes away. The slot comments on the fields name an `ItemHolder` that none of the three casts use, so I rewrite them with the types each mode now checks. The comment above the switch shifts from "casts to the types its constructor passed in" to "casts to the types the constructor already checked".

Two examples. First, `new ClickHandler(editText, optionAdapter, fragment, 1)`. Today it constructs fine, and the first click throws ClassCastException at `(EntriesAdapter) obj1`. With the check, the constructor throws IllegalArgumentException with the message "ClickHandler mode 1 expects app.entries.EntriesAdapter as primary, got " followed by the edit text's runtime class name. Second, mode 1 with a holder that is a ViewHolder but not a `DetailHolder`, on an adapter whose `onMoreClick` is null. Today every click is silently ignored. After the change, construction fails with "... expects app.entries.DetailHolder as tertiary, got ...". That is the one behaviour a caller could notice, and it only affects code that was already wrong.

Correct calls see no difference. The entries adapter passes `this`, an `EntryWrapper` and a `DetailHolder` in mode 1, and a `GroupHeaderHolder`, an `EntryGroup` and `this` for headers. The dialog passes an `EditText`, its `OptionAdapter` and itself with mode 0. All of these pass the check, and the `onClick` bodies are untouched apart from the case labels and comments. The group write, the `onGroupChanged` notification, the IO coroutine and the unconditional `dismiss()` keep their order.

No new imports are needed. `IllegalArgumentException` and `Class.isInstance` are in `java.lang`. `OptionAdapter` and `GroupDialogFragment` share this package, and the other classes are already imported.

Tests should cover the following. Each typed constructor accepts correct arguments and reports the expected `mode`. The generic constructor with mode 0 and the dialog's argument order still builds. A swapped order in each mode throws IllegalArgumentException naming the right slot. A mode such as 7 is validated as a header toggle. Null slots still construct, and still fail in `onClick` the way they do today.

@@ -2,9 +2,11 @@
  * Handles three kinds of clicks, and the integer mode picks the kind: applying a group from the
  * group dialog (0), the more button on an entry row (1), and toggling a group header (any other
  * value). The three Object fields hold the objects each mode needs, in the order that mode casts
- * them, so the mode and the argument order must match or the casts in onClick throw
- * ClassCastException. In mode 0, the new group name goes into the MainActivity's current entry,
- * and the stored entry is then written on a background coroutine.
+ * them. Every constructor checks that each non-null argument has the type its mode expects and
+ * throws IllegalArgumentException otherwise, so a mismatched mode or argument order fails where
+ * the handler is built instead of at the first click. In mode 0, the new group name goes into
+ * the MainActivity's current entry, and the stored entry is then written on a background
+ * coroutine.
  */
 package app.groups;
 
@@ -36,23 +38,35 @@
 import com.app.authentictor.main.MainActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Applies the typed or selected group from the group dialog. */
+    public static final int MODE_APPLY_GROUP = 0;
+
+    /** Forwards the more button of an entry row to the adapter's onMoreClick. */
+    public static final int MODE_MORE = 1;
+
+    /**
+     * Toggles a group header. Any value other than MODE_APPLY_GROUP and MODE_MORE takes this
+     * path as well.
+     */
+    public static final int MODE_TOGGLE_HEADER = 2;
+
     /**
      * Picks the branch in onClick. Only 0 and 1 have their own branches, so 2 and any other value
      * take the header-toggle path.
      */
     public final int mode;
-    public final Object primary; // EditText / EntriesAdapter / ItemHolder
+    public final Object primary; // EditText / EntriesAdapter / GroupHeaderHolder
     public final Object secondary; // OptionAdapter / EntryWrapper / EntryGroup
-    public final Object tertiary; // GroupDialogFragment / ItemHolder / EntriesAdapter
+    public final Object tertiary; // GroupDialogFragment / DetailHolder / EntriesAdapter
 
     @Override public final void onClick(View view) {
         Object obj3 = tertiary;
         Object obj2 = secondary;
         Object obj1 = primary;
-        // Each branch first casts the three slots to the types its constructor call passed in,
-        // then checks them for null.
+        // Each branch first casts the three slots to the types the constructor already checked,
+        // then checks them for null, since null slots pass the constructor check.
         switch (mode) {
-            case 0: {
+            case MODE_APPLY_GROUP: {
                 // applies the typed or selected group to the entry and closes the dialog
                 final EditText editText = (EditText) obj1;
                 final OptionAdapter adapter = (OptionAdapter) obj2;
@@ -123,7 +137,7 @@
                 fragment.dismiss();
                 break;
             }
-            case 1: {
+            case MODE_MORE: {
                 EntriesAdapter adapter = (EntriesAdapter) obj1;
                 EntryWrapper data = (EntryWrapper) obj2;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj3;
@@ -140,8 +154,8 @@
                 // When no onMoreClick is set, the click is ignored.
                 Function2 onMoreClick = adapter.onMoreClick;
                 if (onMoreClick != null) {
-                    // Assumes the holder is a DetailHolder, which the mode-1 constructor
-                    // guarantees. The generic constructor does not check this.
+                    // The holder is a DetailHolder: every constructor rejects any other
+                    // non-null holder in mode 1, even while no onMoreClick is set.
                     Object moreView = ((DetailHolder) viewHolder).more;
                     Checks.checkNotNullMustNotBeNull(
                             moreView,
@@ -154,6 +168,7 @@
                 }
                 break;
             }
+            // MODE_TOGGLE_HEADER, and any other value.
             default: {
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj1;
                 EntryGroup group = (EntryGroup) obj2;
@@ -179,23 +194,69 @@
         }
     }
 
+    /** Mode 0: the apply button of the group dialog. */
+    public ClickHandler(EditText editText, OptionAdapter adapter, GroupDialogFragment fragment) {
+        this(editText, adapter, fragment, MODE_APPLY_GROUP);
+    }
+
     /** Mode 1: the more button of an entry row. */
     public ClickHandler(EntriesAdapter adapter, EntryWrapper entry, DetailHolder holder) {
-        this(adapter, entry, holder, 1);
+        this(adapter, entry, holder, MODE_MORE);
     }
 
     /** Mode 2: a group header row. */
     public ClickHandler(GroupHeaderHolder holder, EntryGroup group, EntriesAdapter adapter) {
-        this(holder, group, adapter, 2);
-    }
-
-    /**
-     * No type checks are made here; mismatched arguments only fail when onClick casts them.
+        this(holder, group, adapter, MODE_TOGGLE_HEADER);
+    }
+
+    /**
+     * Checks each non-null argument against the type the mode casts it to in onClick and throws
+     * IllegalArgumentException on a mismatch, naming the mode and the slot. Null arguments are
+     * accepted here and still fail in onClick as before.
      */
     public ClickHandler(Object obj1p, Object obj2, Object obj3, int mode) {
+        checkSlots(mode, obj1p, obj2, obj3);
         this.mode = mode;
         primary = obj1p;
         secondary = obj2;
         tertiary = obj3;
     }
+
+    /**
+     * Checks the three slots against the types the given mode casts them to in onClick. Modes
+     * other than MODE_APPLY_GROUP and MODE_MORE are checked as header toggles, matching the
+     * default branch of onClick.
+     */
+    private static void checkSlots(int mode, Object obj1, Object obj2, Object obj3) {
+        switch (mode) {
+            case MODE_APPLY_GROUP: {
+                checkSlot(mode, "primary", obj1, EditText.class);
+                checkSlot(mode, "secondary", obj2, OptionAdapter.class);
+                checkSlot(mode, "tertiary", obj3, GroupDialogFragment.class);
+                break;
+            }
+            case MODE_MORE: {
+                checkSlot(mode, "primary", obj1, EntriesAdapter.class);
+                checkSlot(mode, "secondary", obj2, EntryWrapper.class);
+                checkSlot(mode, "tertiary", obj3, DetailHolder.class);
+                break;
+            }
+            default: {
+                checkSlot(mode, "primary", obj1, GroupHeaderHolder.class);
+                checkSlot(mode, "secondary", obj2, EntryGroup.class);
+                checkSlot(mode, "tertiary", obj3, EntriesAdapter.class);
+                break;
+            }
+        }
+    }
+
+    /** Throws when a non-null slot value is not an instance of the expected type. */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ClickHandler mode " + mode + " expects " + expected.getName()
+                            + " as " + slot + ", got " + value.getClass().getName()
+            );
+        }
+    }
 }
